Once provoked, the lizard never recovers. After COOL and AAAAAAAAAAAAA it enters the AAAAAAAAAAAAA2 loop. From then on it stays pinned in place and plays GRITO at volume 8 every 40 ticks, for as long as the chunk is loaded, and it does the same again after every reload.

The fit should run out instead. After a fixed number of screams the lizard should go back to wandering, and a later hit should be able to provoke it again. Hitting it while it is screaming should make the fit last longer. How far a fit has progressed should survive a save and reload, and older saves should keep loading.

Right now the animation state is a synced integer. The server moves it forward in m_8119_: state 1 becomes state 2 after COOL_TICKS calls, and state 2 becomes state 3 after AAAAAA_TICKS calls. Nothing ever takes it out of state 3. The comment on that transition says so outright: no code sets ANIM_STATE back to 0, 1 or 2, and reload turns 1 and 2 into 3. While the state is 2 or 3, each call stops the navigator, zeroes the horizontal velocity and counts gritoTimer down. Each time that timer reaches zero, the server plays GRITO at volume 8.0F and the timer is reset to GRITO_INTERVAL. So a single hit leaves the mob stuck in place, screaming every 40 ticks forever. Saving the world does not help, because m_7378_ restores state 3 as it was.

The goal is for state 3 to have an end. It should last a bounded number of screams and then return to state 0. In state 0 the goals move the mob again, and the controller's default branch picks WALK or IDLE by itself, so the animation side needs no change. The cycle should also be able to repeat: once the mob is back in state 0, the existing m_6469_ branch already starts state 1 on a successful hit.

I need to decide what to measure. One option is another tick countdown like animTimer. But the state-3 loop already has a natural unit, which is one scream per GRITO_INTERVAL calls, and the server already knows exactly when each scream plays. So I will count screams on the server in a new gritoCount field. A constant will give the limit: 15 screams, which at 40 calls apart comes to 600 calls in state 3 when nothing interferes. Counting screams also decides where the fit should end. Ending on the call that plays the last scream would cut that scream off. So the check happens at the next point where a scream would play. If the count has reached the limit at that point, the server calms the mob instead of screaming.

Let me trace the timing with the current lines. A hit at state 0 sets state 1 with animTimer 9. After nine calls the state becomes 2, animTimer becomes 17 and gritoTimer becomes 0. The first call in state 2 decrements gritoTimer to -1, screams and resets it to 40. On the seventeenth call in state 2, the timer block sets state 3 and gritoTimer 0. The first call in state 3 therefore screams at once.

Under the new lines, that first state-3 scream raises gritoCount to 1. Later screams fall on state-3 calls 41, 81, and so on, up to call 561, where the count reaches 15. At call 601 gritoTimer reaches zero again. This time the count equals GRITOS_TO_CALM, so the server calls calmDown instead of playing the sound. Today that same call 601 would simply play a sixteenth scream and carry on without end.

Only screams played in state 3 count. The single scream in state 2 is part of the lead-in, and counting it would make the loop length depend on how the lead-in lines up with the timer. In m_8119_ the count is only touched inside the existing !m_5776_() checks. The client still runs its own gritoTimer because the state is synced, but the client never counts and never decides anything. It simply sees the synced state drop to 0.

calmDown gets a small private method of its own because it resets several things together. It sets ANIM_STATE to 0 and clears animTimer, gritoTimer and gritoCount, so the next provocation starts from a clean slate. After it returns, the surrounding code still assigns GRITO_INTERVAL to gritoTimer. That is harmless: on the next call the local state is 0, so the else branch sets gritoTimer back to 0. The timer block below cannot fire on the calming call either, because it reads the same local state value of 3, and that block only runs for states 1 and 2.

For hits, m_6469_ keeps refusing every source in states 1 and 2 without calling super. The existing behaviour in state 0 must stay exactly the same: a successful hit returns true and sets state 1, and a hit during COOL returns false. Some callers rely on exactly that sequence. A successful server-side hit in state 3 still passes through to super as before and still does not restart COOL. The one addition is that such a hit resets gritoCount to 0, so a lizard that keeps getting hit keeps screaming, and its 15 screams count again from the next one. The return value does not change, so a caller that hits a state-3 lizard still gets whatever super returns and still sees state 3 afterwards.

Persistence needs one extra key. m_7380_ already writes "LagartoAnimState". I will add an integer under a new "LagartoGritos" key, kept in a constant next to the other tunables. m_7378_ reads the count only when the restored state is 3 and uses 0 otherwise. It clamps negative values with Math.max. Old saves have no such key, and m_128451_ returns 0 for a missing key, so an older state-3 lizard simply starts a full fit. Saved states 1 and 2 still map to 3 as before, and their stored count is always 0 because the count only grows in state 3. A saved state 0 still loads as 0. The existing key and its meaning stay unchanged, so nothing already on disk reads any differently.

gritoTimer is still not saved, which means a reloaded state-3 lizard still screams on its first call. With the count restored, that scream now correctly counts as the next one in the fit. In one edge case the save happens after the fifteenth scream but before calmDown runs. Then the first call after the reload finds the count at the limit and calms the mob immediately. That is the right outcome, because the fit was already complete.

I considered persisting animTimer as well, so that COOL and AAAAAAAAAAAAA could resume mid-clip after a reload. I decided against it. Mapping 1 and 2 to 3 is a deliberate choice already in m_7378_, and callers probably rely on a reloaded mid-sequence lizard coming back in state 3. I also considered making the fit end after a fixed number of ticks no matter what. But then a hit during the fit could not prolong it without a second timer, and the scream count already gives that for free.

The surrounding comments have to match the new behaviour. The class header comment should say that state 3 now ends after a fixed number of screams and that hits prolong it. The comment on the 2-to-3 transition that calls state 3 final becomes false and will instead point to calmDown. That transition also clears gritoCount, defensively, so the loop always starts from zero. The comment in m_6469_ that says state-3 hits never restart anything will now describe the reset of the count.

A test should pin down several things. It should advance a hit lizard through 26 calls and assert state 3, as today. It should then run 601 more server calls and assert state 0, and check that one call fewer still leaves state 3. It should check that a fresh hit afterwards returns true and gives state 1 again. Another case should hit the lizard partway through state 3 and show that the fit runs longer than 600 calls from its start. A save and load test should write a partway count, load it into a new entity and confirm that the remaining calls to calm match. Finally, a tag without the new key should load as state 3 with a full fit ahead.

@@ -2,8 +2,10 @@
  * Defines a walking GeckoLib mob driven by a synced integer state: 0 wanders with WALK or IDLE, 1
  * plays COOL, 2 plays AAAAAAAAAAAAA, 3 loops AAAAAAAAAAAAA2. A successful m_6469_ in state 0
  * starts state 1, m_8119_ counts animTimer down on the server to move 1 to 2 and 2 to 3, and
- * states 2 and 3 pin the mob and repeat the GRITO sound. The controller reads the same synced
- * value, so clients animate what the server set.
+ * states 2 and 3 pin the mob and repeat the GRITO sound. State 3 is not endless: after
+ * GRITOS_TO_CALM screams the server calms the mob back to state 0, where it wanders again and a
+ * new hit can provoke it anew, while a successful hit during state 3 restarts that count. The
+ * controller reads the same synced value, so clients animate what the server set.
  */
 package com.ZALTERIX.RTSCAVEEES.entity;
 
@@ -49,6 +51,14 @@
     private static final int AAAAAA_TICKS     = 17;
     // Grito fires every X ticks while AAAAA loops
     private static final int GRITO_INTERVAL   = 40;
+    /**
+     * Screams the AAAAAAAAAAAAA2 loop plays before the lizard calms down. With GRITO_INTERVAL the
+     * loop lasts 15 * 40 = 600 calls of m_8119_ when nothing hits it; the last scream keeps its
+     * full interval before state 0 returns.
+     */
+    private static final int GRITOS_TO_CALM   = 15;
+    // NBT key for gritoCount, stored next to "LagartoAnimState"
+    private static final String GRITOS_TAG    = "LagartoGritos";
 
     /**
      * Server-side countdown used only in states 1 and 2; it is not saved, and m_7378_ turns those
@@ -60,6 +70,11 @@
      * a reloaded state-3 lizard screams at once.
      */
     private int gritoTimer    = 0;
+    /**
+     * Server-side count of screams played in state 3; 0 in every other state. Saved with the
+     * state so a reload neither restarts nor skips what is left of the fit.
+     */
+    private int gritoCount    = 0;
 
     public LagartoEntity(EntityType<? extends LagartoEntity> type, Level level) {
         super(type, level);
@@ -109,8 +124,17 @@
                 // The countdown runs on both sides because the state is synced, but only the
                 // server side plays the sound.
                 if (!this.m_9236_().m_5776_()) {
-                    this.m_9236_().m_5594_(null, this.m_20183_(),
-                            ModSounds.GRITO.get(), SoundSource.HOSTILE, 8.0F, 1.0F);
+                    if (state == 3 && gritoCount >= GRITOS_TO_CALM) {
+                        // The last scream has had its full interval: the fit is over. The next
+                        // call reads state 0 and clears gritoTimer in the else branch below.
+                        calmDown();
+                    } else {
+                        this.m_9236_().m_5594_(null, this.m_20183_(),
+                                ModSounds.GRITO.get(), SoundSource.HOSTILE, 8.0F, 1.0F);
+                        // Only the endless loop counts toward calming; the state-2 scream is
+                        // part of the lead-in.
+                        if (state == 3) gritoCount++;
+                    }
                 }
                 gritoTimer = GRITO_INTERVAL;
             }
@@ -134,10 +158,11 @@
                 } else {
                     // AAAAA terminó → loop infinito (state 3)
                     this.f_19804_.m_135381_(ANIM_STATE, 3);
-                    // State 3 is final: nothing in this class sets ANIM_STATE back to 0, 1 or 2
-                    // except reload, which maps those to 3 anyway.
+                    // State 3 lasts GRITOS_TO_CALM screams; calmDown is the only way back to 0,
+                    // and reload still maps 1 and 2 to 3.
                     animTimer  = 0;
                     gritoTimer = 0;
+                    gritoCount = 0;
                 }
             }
         }
@@ -152,14 +177,30 @@
 
         boolean result = super.m_6469_(source, amount);
 
-        // Only a successful hit in state 0 starts the sequence; hits in state 3 pass through
-        // normally and never restart it.
-        if (result && state == 0 && !this.m_9236_().m_5776_()) {
-            this.f_19804_.m_135381_(ANIM_STATE, 1);
-            animTimer = COOL_TICKS;
+        // Only a successful hit in state 0 starts the sequence. A successful hit in state 3 does
+        // not restart it but prolongs the fit: the scream count starts over, so GRITOS_TO_CALM
+        // more screams follow before the lizard calms down.
+        if (result && !this.m_9236_().m_5776_()) {
+            if (state == 0) {
+                this.f_19804_.m_135381_(ANIM_STATE, 1);
+                animTimer = COOL_TICKS;
+            } else if (state == 3) {
+                gritoCount = 0;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Ends the state-3 fit on the server: back to state 0, where the goals move the mob again and
+     * the controller picks WALK or IDLE, with every counter cleared so the next hit starts over.
+     */
+    private void calmDown() {
+        this.f_19804_.m_135381_(ANIM_STATE, 0);
+        animTimer  = 0;
+        gritoTimer = 0;
+        gritoCount = 0;
     }
 
     public int getAnimState() {
@@ -208,6 +249,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("LagartoAnimState", this.f_19804_.m_135370_(ANIM_STATE));
+        tag.m_128405_(GRITOS_TAG, gritoCount);
     }
 
     @Override
@@ -216,6 +258,9 @@
         int savedState = tag.m_128451_("LagartoAnimState");
         // Estados transitorios (COOL/AAAAA de una sesión anterior) → resetear a AAAAAA2 en loop
         if (savedState == 1 || savedState == 2) savedState = 3;
+        // Only a state-3 fit carries its scream count; a save without the key reads 0 and so
+        // starts a full fit.
+        gritoCount = savedState == 3 ? Math.max(0, tag.m_128451_(GRITOS_TAG)) : 0;
         this.f_19804_.m_135381_(ANIM_STATE, savedState);
     }
 }
